Logging out can leave the app stuck. When the session id is empty, the user gets an error, but the "logging out" state stays set and the initializing progress dialog is never dismissed. When the server logout call throws, the thread simply dies. By then the keep-alive has already been stopped, and the user is left on a spinning dialog with no way forward.

Logout should always finish in a usable state. If nothing was sent to the server, the app should return to normal with the error shown. If the server cannot be reached, the user should still be logged out locally and told that the server part failed.

Right now `run()` has two branches. If `sessionId` is empty, it builds a `Bundle` holding "Error in logging user out!!!" under `MessagesHandlerManager.ERR_KEY`, wraps it in a `Message` and posts it to `handler`. Nothing else happens in that branch. The constructor has already called `GlobalSettings.setLoggingOut(true)`, and that flag is never cleared on this path. The `initializingDialog` that the caller passed in is also never touched. If the activity showed that dialog before starting the thread, which the constructor argument suggests, it stays on screen after the error arrives.

In the other branch, the code stops the keep-alive thread first and then calls `usm.doUserLogout(GlobalSettings.getUser())` with no protection at all. Any runtime exception from that network call ends the thread right there. The keep-alive is gone, the logging-out flag is still set, and neither the navigation to `UserLoginScreenActivity` nor `activityCleanup()` ever runs. This is the worst outcome. The user is half logged out, the session is no longer kept alive, and the UI is frozen on the progress dialog.

The two failures need different handling. In the empty-session case nothing was sent to the server and the user is still logged in, so the right move is to undo the local "logging out" state. I will clear the flag with `GlobalSettings.setLoggingOut(false)`, dismiss the dialog, and show the same error text as today. In the server-failure case we have already stopped the keep-alive, so the session will probably expire on the server anyway. Rolling back to "logged in" would leave the user holding a session that is about to die. So when the server call fails I catch the exception, log it, tell the user that the server could not be reached and they were logged out locally, and then carry on with the same local path as a successful logout. That means either launching the login screen or asking the activity to clean up.

I considered restarting the keep-alive thread and aborting the whole logout on a server error instead. The file has no way to restart it; only `stopUserKeepAliveThread` is called here, and adding a restart would mean guessing at `GlobalSettings`. Going forward with the local logout uses only code paths that already run today. It also matches what the user asked for, which is to be logged out.

The error posting is currently written inline. I now need it in two places, so I am moving the `Bundle`/`Message` building into a private `sendErrorMessage(String)` helper. It keeps the exact same key, `MessagesHandlerManager.ERR_KEY`, so the activity's handler, which probably shows the text to the user, needs no change. The text for the existing error stays "Error in logging user out!!!". The new server-failure text gets its own private constant.

Dismissing the dialog needs care. `run()` executes on a background thread, although a `ProgressDialog` may be dismissed from any thread. The file already uses `parentActivity.runOnUiThread` for the launch, so the new `dismissInitializingDialog()` still posts an anonymous `Runnable` the same way, keeping the `isShowing()` check on the UI thread. The dialog argument may be null if a caller did not show one, so the helper returns early in that case. Inside the UI runnable it calls `dismiss()` only when `isShowing()` is true, so a dialog that was already closed is left alone. I am deliberately not dismissing the dialog on the success and server-failure paths. There the dialog is still handed to `LaunchNewActivityManager`, which probably closes it when the login screen starts. In the other branch `activityCleanup()` presumably handles it. Dismissing it here as well could race with that.

Take an example with `sessionId` equal to "". Today the user sees "Error in logging user out!!!", the dialog keeps spinning, and `isLoggingOut` stays true for the rest of the app's life. Anything that checks the flag will behave as though a logout is in progress. After the change, the same message is posted, the flag is false again, and the dialog is gone.

Now take a valid session where `doUserLogout` throws because the network is down, and where `isChannelListingLoadedFromSplashScreen()` is true. Today the thread dies after stopping the keep-alive and nothing else happens. After the change, the exception is logged and the "logged out locally" message is posted. `logoutServerResponse` stays null and is logged as such, and the login screen is launched with the dialog exactly as in the success case. If the channel listing was not loaded from the splash screen, `activityCleanup()` runs instead.

Callers see no difference in the constructor. `ChannelListingScreenActivity` still constructs the manager with the activity, the handler, the session id and the dialog, and runs it on a thread. The only visible differences are the extra message on server failure and the clean state after the empty-session error. I am catching `Exception` rather than a narrower type. I do not know what `doUserLogout` declares, and any failure there should lead to the same local logout.

A test should cover three things. First, with an empty session the handler receives exactly one message carrying the original text, the logging-out flag ends up false, and `doUserLogout` is never invoked. Second, with a `UserSessionManager` that throws, the handler receives the server-failure message and the login activity launch or `activityCleanup()` still happens. Third, on the normal path no error message is posted at all, so the success flow is unchanged.

@@ -26,6 +26,9 @@
 	private ProgressDialog initializingDialog;
 	//the user session id used to call server functions
 	private String sessionId = "";
+	//message shown when the server could not be told about the logout
+	private static final String SERVER_LOGOUT_FAILED_MSG = 
+			"Could not reach the server, logged out locally";
 
 	public UserLogoutManager(Activity pActivity, Handler hand, 
 			String sessionId, ProgressDialog dialog) 
@@ -47,13 +50,12 @@
 		if ((sessionId.isEmpty()) || (sessionId.equals("")) 
 				)
 		{
-			//set the error message to display 
-			Bundle data = new Bundle();
-			data.putString(MessagesHandlerManager.ERR_KEY, "Error in logging user out!!!");
-			Message errMsg = new Message();
-			errMsg.setData(data);
-			//send the message to the parent activity
-			handler.sendMessage(errMsg);
+			//nothing was sent to the server, so the user stays logged in:
+			//clear the logging out flag and release the progress dialog
+			GlobalSettings.setLoggingOut(false);
+			dismissInitializingDialog();
+			//send the error message to the parent activity
+			sendErrorMessage("Error in logging user out!!!");
 			System.out.println("LaunchLoginActivity::run(): Exiting after Login Screen Activity Launched...");
 		}
 		else 
@@ -64,8 +66,20 @@
 			GlobalSettings.stopUserKeepAliveThread();
 			//call the logout module
 			UserSessionManager usm = UserSessionManager.getInstance();
-			String logoutServerResponse = 
-					usm.doUserLogout(GlobalSettings.getUser());
+			String logoutServerResponse = null;
+			try
+			{
+				logoutServerResponse = 
+						usm.doUserLogout(GlobalSettings.getUser());
+			}
+			catch (Exception e)
+			{
+				//the keep alive thread is already stopped, so the session
+				//will expire on the server; carry on with the local logout
+				Log.e("UserLogoutManager::run()", 
+						" server logout failed", e);
+				sendErrorMessage(SERVER_LOGOUT_FAILED_MSG);
+			}
 
 			Log.i("UserLogoutManager::run()", 
 					" logoutServerResponse " + logoutServerResponse);
@@ -91,4 +105,38 @@
 		}
 	}
 
+	/**
+	 * Sends an error message to the parent activity through the handler
+	 */
+	private void sendErrorMessage(String errText)
+	{
+		Bundle data = new Bundle();
+		data.putString(MessagesHandlerManager.ERR_KEY, errText);
+		Message errMsg = new Message();
+		errMsg.setData(data);
+		handler.sendMessage(errMsg);
+	}
+
+	/**
+	 * Dismisses the initializing dialog on the UI thread, if it is showing
+	 */
+	private void dismissInitializingDialog()
+	{
+		if (initializingDialog == null)
+		{
+			return;
+		}
+		parentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (initializingDialog.isShowing())
+				{
+					initializingDialog.dismiss();
+				}
+			}
+		});
+	}
+
 }
